The strength indicator can show segments that don't match its puissance value. Until something is assigned, puissance is 0, yet the segments keep whatever colours the layout gives them. A value above 4 greys every segment, so a strength beyond the top of the scale looks exactly like no strength at all.

The segments should agree with puissance from the moment the view exists: all grey at the initial 0, and all blue for anything above 4. Values 1 to 4 must look as they do today, 0 and negatives stay grey, and reading puissance must still return what was assigned.

The puissance property is meant to be the single source of truth for what the four segments look like, but today that holds only after an assignment, and only for values up to 4. There are two separate ways for the picture and the number to disagree. Both come from how the setter is written, so I want to settle them together.

The first is the initial state. The property is declared as `var puissance: Int = 0` with a custom setter, and Kotlin writes an initializer straight to the backing field without running that setter. A new view therefore reports 0 while nothing has painted the segments for 0. The property's own comment admits as much: the layout's colours show until the first assignment. If those colours happen to be grey, nobody notices. If they are anything else, an unassigned indicator claims a strength it doesn't have.

The second is the upper end of the scale. The `when` has branches for exactly 1, 2, 3 and 4, and everything else lands in the `else` branch, which passes `R.color.indicator_grey` four times. That is right for 0 and for negatives, but it also catches 5. The indicator grows from 1 to 4 and then drops to empty, which is the most misleading answer available, because a reader takes an empty bar to mean the weakest bet. A full bar is the closest thing four segments can say about a value past the end.

With concrete values, assigning 5 today goes to `else` and yields grey, grey, grey, grey. Under the new rule each segment is blue when its position is at most the value, and since 1, 2, 3 and 4 are all at most 5, the result is blue four times. Assigning 2 gives blue, blue, grey, grey in both cases: today through its own branch, afterwards because positions 1 and 2 pass the comparison while 3 and 4 fail it. For 0 or -1 no position passes, so all four stay grey as they are now.

I could fix the upper end by adding another branch to the `when`, and the initial state by a separate call with four greys. That would leave the colour table spelled out in even more places, and the initial look could drift away from what assigning 0 produces. The branches already encode one comparison, so I would rather state it once in `segmentColor` and have `fillSegments` pass the four results to `setPuissanceColor` in the same order. Both the setter and the construction path then go through `fillSegments`, and neither needs a special case for values outside the range.

Clamping the stored value with something like `coerceIn` is the other tempting route, and I'm deliberately avoiding it. It would change what a caller reads back after assigning 5 or -1, and the fault is in the drawing, not in the number. The setter keeps `field = value` as it is, and only the painting treats values past the end as full. I'll say so in the property comment, since someone could otherwise assume that a full bar means the value is exactly 4.

The construction paint has to go in an `init` block placed after the property. Kotlin runs property initializers and `init` blocks in textual order, so at that point `puissance` already holds its 0 and the block can pass the property itself rather than repeat a literal. The binding must also be ready by then, since the colours go onto the backgrounds of it1 to it4; it has to be checked that `binding` is declared above the property.

Painting earlier has consequences for callers. The view is used from a market row binding and from a placeholder item binding, and the placeholder probably never assigns a strength, so it will now be grey even if the layout gave it other colours. That follows from making 0 mean empty, but the placeholder screen deserves a look. The painting also expects GradientDrawable backgrounds, so a segment with another kind of background would probably fail while the view is being constructed instead of at the first assignment.

A test should construct the view without assigning anything and check that all four segments are grey, then check 1 to 4 one by one so that the existing pictures are pinned. It should add 5 for a full bar, and 0 and -1 for an empty one, and confirm that puissance reads back 5 and -1 unchanged. Going from 5 back to 0 on the same instance is worth including as well, because views in a list are probably reused and every assignment must repaint all four segments. The comments that describe the old initial state and the old treatment of other values have to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-segment strength indicator, filling segments with blue and leaving the rest in
- * indicator grey. Setting puissance chooses the four colours, and the private helper paints them
- * in order onto the GradientDrawable backgrounds of it1 to it4.
+ * indicator grey. puissance chooses the four colours, at construction as well as on assignment,
+ * and setPuissanceColor paints them in order onto the GradientDrawable backgrounds of it1 to it4.
  */
 package com.pelvavo.ui.shared.customview.bet
 
@@ -22,46 +22,19 @@
         LayoutPuissanceValueBetBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Values 1 to 4 fill that many leading segments, so 2 gives blue, blue, grey, grey. Any other
-     * value greys every segment. The setter does not run for the initial 0, so the layout's own
-     * colours show until the first assignment.
+     * Values 1 to 4 fill that many leading segments, so 2 gives blue, blue, grey, grey. Values
+     * above 4 fill all four, and 0 or less greys every segment. The value is kept as assigned,
+     * not clamped. The setter does not run for the initial 0, so the init block below paints it.
      */
     var puissance: Int = 0
         set(value) {
             field = value
-            when (value) {
-                1 -> setPuissanceColor(
-                    R.color.blue,
-                    R.color.indicator_grey,
-                    R.color.indicator_grey,
-                    R.color.indicator_grey
-                )
-                2 -> setPuissanceColor(
-                    R.color.blue,
-                    R.color.blue,
-                    R.color.indicator_grey,
-                    R.color.indicator_grey
-                )
-                3 -> setPuissanceColor(
-                    R.color.blue,
-                    R.color.blue,
-                    R.color.blue,
-                    R.color.indicator_grey
-                )
-                4 -> setPuissanceColor(
-                    R.color.blue,
-                    R.color.blue,
-                    R.color.blue,
-                    R.color.blue
-                )
-                else -> setPuissanceColor(
-                    R.color.indicator_grey,
-                    R.color.indicator_grey,
-                    R.color.indicator_grey,
-                    R.color.indicator_grey
-                )
-            }
+            fillSegments(value)
         }
+
+    init {
+        fillSegments(puissance)
+    }
 
     /**
      * mutate keeps each shape's colour change local to this view. A background that isn't a
@@ -82,4 +55,17 @@
             setColor(ContextCompat.getColor(context, foColor))
         }
     }
+
+    /** Paints the first count segments blue and the others grey. */
+    private fun fillSegments(count: Int) {
+        setPuissanceColor(
+            segmentColor(1, count),
+            segmentColor(2, count),
+            segmentColor(3, count),
+            segmentColor(4, count)
+        )
+    }
+
+    private fun segmentColor(position: Int, count: Int): Int =
+        if (position <= count) R.color.blue else R.color.indicator_grey
 }
